The rule that decides which window type an overlay gets is written out three times in this class: once in the full setter, once in its copy, and once in the type-only setter. Each copy repeats the API-level branches and the two permission calls by hand, and the copies already differ in small textual ways. Any later change to the rule, such as a new API level or a different permission check, has to be made three times. A missed copy would give windows mismatched types. There should be a single statement of the rule that every setter uses, and no caller should see any change in behaviour.

Today `applyOverlayType`, `applyOverlayTypeCopy` and `applyOverlayTypeOnly` each hold their own copy of the same decision. From API 26 up they set `TYPE_APPLICATION_OVERLAY` and return. From API 19 up, when `PermissionHelper.hasPermission` or `OverlayPermission.canDrawWindow` fails for the application instance, they set `TYPE_TOAST` and return. Every other case falls through to `TYPE_SYSTEM_ERROR`. The first two methods also set `RGBA_8888` and top-left gravity before the type. The third leaves format and gravity alone.

The class also has `hasOverlayPermission`, which makes exactly the two permission calls that the setters negate inline. So the permission rule exists four times. The type rule exists three times.

The copies have already begun to drift in form. The `|| !OverlayPermission.canDrawWindow(...)` line is indented one way in `applyOverlayType` and another way in the other two. `applyOverlayTypeCopy` has an extra space in its gravity assignment and a blank line between format and gravity. None of this changes behaviour today. It does show the pattern, though: the copies get edited separately. The next real change to the rule would have to land in three places. Missing one would give windows of one origin a different type from windows built through `createBase`.

That matters because several parts of the program depend on the types matching. The floating icon layer calls `applyOverlayType` on its params. The eye-protection layer and the float menu call `applyOverlayTypeCopy`. The top view service calls `applyOverlayTypeOnly` on params it keeps around. `syncPermissionState` rebuilds floating views when permission flips, and the rebuilt views are expected to come out with the type that the current permission implies. Three implementations of that type could disagree.

My plan is to move the decision into one private method that returns the type as an int. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` first and returns `TYPE_APPLICATION_OVERLAY`. Next it checks `SDK_INT >= KITKAT && lacksOverlayPermission()` and returns `TYPE_TOAST`. Otherwise it returns `TYPE_SYSTEM_ERROR`. The Chinese comments on each branch move with the branches.

Format and gravity go into a second small private helper, so the only setter that differs, the type-only one, differs by not calling it. Then `applyOverlayType` becomes: ignore null, apply format and gravity, assign the resolved type. `applyOverlayTypeOnly` becomes: ignore null, assign the resolved type. `applyOverlayTypeCopy` simply delegates to `applyOverlayType`. It must keep its name and public signature, because two other classes call it. Its null handling carries over through the delegate.

Routing the permission part through `lacksOverlayPermission()`, and not re-inlining the two calls, is the right choice here. It is the same check the rest of the program already uses through `hasOverlayPermission`. With this, "has permission" for type selection and "has permission" for `syncPermissionState` are the same expression by construction.

I do need to confirm that evaluation order is preserved. The old inline form was `!hasPermission(app) || !canDrawWindow(app)`. That calls `hasPermission` first and skips `canDrawWindow` when `hasPermission` is false. `!(hasPermission(app) && canDrawWindow(app))` short-circuits in exactly the same way, so the same calls happen in the same order. Also, the KITKAT comparison sits to the left of `&&` in the resolver, as it did before. So below API 19 neither permission helper is called at all, and any device where those helpers behave oddly on old releases is treated exactly as before.

I also thought about a resolver that takes the params object and sets the type itself. Returning an int is cleaner. It keeps the function free of side effects, which makes it easier to test. It also leaves each public setter in charge of what it writes: format, gravity, type, or only type.

Another idea the code hints at was folding `createSystemOverlay`'s `TYPE_PHONE` substitution into the resolver. I am leaving that alone. That substitution is a property of one builder, not of the shared rule. Its comment still correctly says that `TYPE_SYSTEM_ERROR` is what `applyOverlayType` picks below API 19 or with both permissions on API 19 to 25.

Some example values. On API 23 with `PermissionHelper.hasPermission` returning false, the current `applyOverlayTypeOnly` takes the KITKAT branch and sets `TYPE_TOAST` without calling `canDrawWindow`. The new version gets `lacksOverlayPermission()` true from the same single call and sets `TYPE_TOAST`. On API 17 every current setter skips both branches and sets `TYPE_SYSTEM_ERROR` without querying permission. The new resolver fails `SDK_INT >= KITKAT`, never evaluates `lacksOverlayPermission()`, and returns `TYPE_SYSTEM_ERROR`. On API 28 all versions return `TYPE_APPLICATION_OVERLAY` before any permission call.

Null params are still ignored by all three setters. The type-only setter must still leave format, gravity and flags untouched. This is why the format and gravity helper is not called from it. The javadoc of `applyOverlayType` keeps its list of cases and its warning that already-built params keep their old type until rebuilt. That stays true, since the permission is still read at call time.

The comments need some updating to stay true. The javadoc on `applyOverlayTypeCopy` currently says it takes the same steps. It will instead say that it delegates. The type-only setter's javadoc will say it uses the same rule. The class header and the comment in `hasOverlayPermission` gain a sentence saying that the type setters share one rule and consult this same check. No import becomes unused. `PermissionHelper` and `OverlayPermission` are still used by `hasOverlayPermission`, and `PixelFormat` and `Gravity` by the new helper.

A test should pin the type for each setter across three API bands (below 19, 19 to 25, 26 and up) and, on 19 to 25, across the permission combinations, asserting all three setters agree. On the type-only setter it should check that preset format and gravity survive. It should check that null is accepted by all three. It should also check that below API 19 neither permission helper is invoked.

@@ -4,7 +4,8 @@
  * format, top-left gravity and a window type chosen from the API level and the current permission
  * state. The builder then replaces the flags for its own use. syncPermissionState remembers the
  * last permission result and, when it flips, has TopLayerService release and rebuild its floating
- * views.
+ * views. Every type setter here goes through one shared rule for the window type, so the API level
+ * and permission cases are stated once.
  */
 package app.util;
 
@@ -75,7 +76,7 @@
 
     public static boolean hasOverlayPermission() {
         // Both checks must pass, and both are evaluated afresh on every call against the
-        // application instance.
+        // application instance. The window type rule consults this same check.
         return PermissionHelper.hasPermission(
                 MyApplication.getInstance()
         ) && OverlayPermission.canDrawWindow(MyApplication.getInstance());
@@ -86,8 +87,36 @@
     }
 
     /**
-     * Null params are ignored. API 26+ gives TYPE_APPLICATION_OVERLAY; API 19–25 missing either
-     * permission gives TYPE_TOAST; API 19–25 with both permissions, or any level below 19, gives
+     * The single rule behind every type setter in this class. API 26+ gives
+     * TYPE_APPLICATION_OVERLAY; API 19–25 missing either permission gives TYPE_TOAST; API 19–25
+     * with both permissions, or any level below 19, gives TYPE_SYSTEM_ERROR. Below API 19 the
+     * permission is not queried at all.
+     */
+    private static int resolveOverlayType() {
+        // 8.0+ 使用 TYPE_APPLICATION_OVERLAY
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+
+        // 没有悬浮窗权限时使用 TYPE_TOAST
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && lacksOverlayPermission()) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+    }
+
+    private static void applyFormatAndGravity(WindowManager.LayoutParams params) {
+        // 透明效果
+        params.format = PixelFormat.RGBA_8888;
+        // 作用于左上角
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+    }
+
+    /**
+     * Null params are ignored. Sets RGBA_8888 format, top-left gravity and the type from the shared
+     * rule: API 26+ gives TYPE_APPLICATION_OVERLAY; API 19–25 missing either permission gives
+     * TYPE_TOAST; API 19–25 with both permissions, or any level below 19, gives
      * TYPE_SYSTEM_ERROR. Permission is read at call time, so params built earlier keep their type
      * until they are rebuilt.
      */
@@ -96,57 +125,16 @@
             return;
         }
 
-        // 透明效果
-        params.format = PixelFormat.RGBA_8888;
-        // 作用于左上角
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-
-        // 8.0+ 使用 TYPE_APPLICATION_OVERLAY
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            return;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (
-                !PermissionHelper.hasPermission(MyApplication.getInstance())
-                || !OverlayPermission.canDrawWindow(MyApplication.getInstance())
-        )) {
-            // 没有悬浮窗权限时使用 TYPE_TOAST
-            params.type = WindowManager.LayoutParams.TYPE_TOAST;
-            return;
-        }
-
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        applyFormatAndGravity(params);
+        params.type = resolveOverlayType();
     }
 
     /**
-     * Same steps and same outcomes as applyOverlayType.
+     * Kept for existing callers; it delegates to applyOverlayType, so steps and outcomes are
+     * identical, including ignoring null params.
      */
     public static void applyOverlayTypeCopy(WindowManager.LayoutParams params) {
-        if (params == null) {
-            return;
-        }
-
-        // 透明效果
-        params.format = PixelFormat.RGBA_8888;
-
-        // 作用于左上角
-        params.gravity =  Gravity.TOP | Gravity.LEFT;
-
-        // 8.0+ 使用 TYPE_APPLICATION_OVERLAY
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            return;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (
-                !PermissionHelper.hasPermission(MyApplication.getInstance())
-                        || !OverlayPermission.canDrawWindow(MyApplication.getInstance())
-        )) {
-            // 没有悬浮窗权限时使用 TYPE_TOAST
-            params.type = WindowManager.LayoutParams.TYPE_TOAST;
-            return;
-        }
-
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        applyOverlayType(params);
     }
 
 
@@ -168,28 +156,14 @@
     }
 
     /**
-     * Sets only the type, by the same cases as applyOverlayType; format, gravity and flags stay as
-     * the caller left them.
+     * Sets only the type, from the same shared rule as applyOverlayType; format, gravity and flags
+     * stay as the caller left them.
      */
     public static void applyOverlayTypeOnly(WindowManager.LayoutParams params) {
         if (params == null) {
             return;
         }
 
-        // 8.0+ 使用 TYPE_APPLICATION_OVERLAY
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            return;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (
-                !PermissionHelper.hasPermission(MyApplication.getInstance())
-                        || !OverlayPermission.canDrawWindow(MyApplication.getInstance())
-        )) {
-            // 没有悬浮窗权限时使用 TYPE_TOAST
-            params.type = WindowManager.LayoutParams.TYPE_TOAST;
-            return;
-        }
-
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        params.type = resolveOverlayType();
     }
 }
